Loading the token deletion content gives up at the first failure: a single short-lived error in the content repository makes `getDeleteTokenContent` return null, and the caller has to do without the content even though a second try might have worked. Please make the load survive brief failures by trying a small, fixed number of times with short pauses. Null should remain the answer when the content really cannot be loaded or mapped, though it may then arrive slightly later. A cancelled caller must not trigger further attempts. Fetching and deleting tokens must not be repeated.

Today `getDeleteTokenContent` makes one call to `contentRepository.getDeleteTokenContent()`, passes the result to `mapper.mapToDeleteTokenContent`, and wraps both in a single `catch (e: Exception)` that returns null. A dropped connection that would clear within a moment is therefore treated exactly like content that cannot be mapped at all. The caller gets null in both cases and cannot tell whether asking again would help.

The two steps inside that `try` fail for different reasons. The load probably reaches a remote or otherwise unreliable source, so repeating it can change the outcome. The mapping works on content that has already arrived, so mapping the same content again should fail in the same way. I therefore repeat only the repository call and keep the mapping after it, still inside the outer `try`. Malformed content gives null straight away, as it does now, without extra loads or pauses.

I put the repetition in a private helper, `loadContentWithRetry`, which makes up to three attempts and waits 200 ms after the first failure and 400 ms after the second. The third attempt runs outside the helper's `try`, so its exception reaches the existing catch in `getDeleteTokenContent`, which still decides that failure means null. Having the helper return null itself would be an alternative, but then a null from the repository would look like a failed load. As written, whatever the repository returns goes to the mapper, as it does now.

Take a load that throws an `IOException` once and then succeeds. Under the present lines the result is null after one call. Under the new lines the first failure is followed by a 200 ms pause, the second call returns the content, and the caller receives the mapped `DeleteTokenContent`. If the repository throws every time, the present code returns null after one call, while the new code returns null after three calls and 600 ms of pauses in total. That delay is the price of the change, and it is why I keep both the attempts and the pauses small.

I retry on any `Exception` instead of picking out `IOException`. The outer catch already treats every exception from the repository alike, and which types the repository throws for a temporary problem would still have to be checked. A permanent error then costs two pointless calls, which is acceptable for loading content. It would not be acceptable for `deleteTokens`, where a repeated request could act on a deletion that has already gone through, so that operation keeps its single call. `getTokens` also keeps its single call and still lets failures propagate, and I adjust its comment to say that only the content load is retried.

Cancellation needs more care once there is a loop. The broad catch also absorbs `CancellationException`. With a single attempt this does limited harm, because `withContext` itself checks for cancellation when its block finishes. With several attempts, a cancelled caller must not start another load. The pause takes care of that: `delay` throws `CancellationException` when the job is cancelled, and because the call sits in the helper's catch block, nothing in the helper catches it again.

That exception then arrives in the outer catch, so I call `ensureActive()` there before returning null. If the caller is cancelled, the block ends with the cancellation; if not, it falls through to null. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository would throw a subclass of it while the caller is still active. That case gives null today. With this check it counts as one more failed attempt, and it still gives null if all three attempts time out.

Nothing changes for the code that creates this class. The generated factory passes four arguments to the constructor, and I add no parameter; the attempt count and base pause are private constants. The KDoc does have to change, since it says null is returned if an exception occurs, which no longer holds when a later attempt succeeds.

Tests should pin down a load that fails once and then succeeds, a load that fails three times and gives null after exactly three calls, and a mapper failure that gives null after one load. Another should cancel the caller during the first pause and check that no second load starts. If the dispatcher provider hands out a test dispatcher, virtual time skips the pauses. Existing tests that expect exactly one repository call on failure, if there are any, would need a new count.

@@ -12,6 +12,8 @@
 import com.fenletra.paymentcredentialmanagement.dataapi.service.model.TokenInfo
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,25 +35,31 @@
      * @return A [TokenSearch] object containing the retrieved tokens.
      */
     override suspend fun getTokens(hashedCardNumber: String) = withContext(dispatcherProvider.io) {
-        // Repository and mapper failures propagate to the caller; only content loading is caught.
+        // Repository and mapper failures propagate to the caller; only content loading is retried
+        // and caught.
         repository.getTokens(hashedCardNumber).let { mapper.mapToTokenSearch(it) }
     }
 
     /**
      * Retrieves the token deletion content from the content repository.
-     * If an exception occurs, returns null instead of throwing.
+     * A failed load is repeated a limited number of times, with a short pause before each new
+     * attempt. If the last attempt or the mapping fails, returns null instead of throwing.
      * Executes within a background I/O dispatcher.
      *
-     * @return A [DeleteTokenContent] object if successful, or null if an error occurs.
+     * @return A [DeleteTokenContent] object if successful, or null if the content cannot be loaded
+     * or mapped.
      */
     override suspend fun getDeleteTokenContent() = withContext(dispatcherProvider.io) {
-        // Any exception from the repository or the mapper, including a malformed content mapping,
-        // yields null, so callers must handle missing deletion content.
+        // A load that keeps failing or a malformed content mapping yields null, so callers must
+        // handle missing deletion content.
         try {
-            contentRepository.getDeleteTokenContent().let { mapper.mapToDeleteTokenContent(it) }
+            // Only the load is repeated: mapping the same content again would fail the same way.
+            loadContentWithRetry { contentRepository.getDeleteTokenContent() }
+                .let { mapper.mapToDeleteTokenContent(it) }
         } catch (e: Exception) {
-            // Catching Exception also absorbs CancellationException, so a cancelled load can
-            // return null instead of ending the coroutine.
+            // Catching Exception also absorbs CancellationException, so end the coroutine here if
+            // the caller was cancelled. A timeout inside the repository still yields null.
+            ensureActive()
             null
         }
     }
@@ -76,4 +84,25 @@
                 .let { repository.deleteTokens(it) }
                 .let { mapper.mapToTokenDelete(it) }
         }
+
+    /**
+     * Runs [load] until it succeeds, at most [CONTENT_LOAD_ATTEMPTS] times. The pause grows with
+     * each failed attempt, and the exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> loadContentWithRetry(load: suspend () -> T): T {
+        for (attempt in 1 until CONTENT_LOAD_ATTEMPTS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // delay throws if the caller was cancelled, so no further attempt is started.
+                delay(attempt * CONTENT_RETRY_DELAY_MILLIS)
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        const val CONTENT_LOAD_ATTEMPTS = 3
+        const val CONTENT_RETRY_DELAY_MILLIS = 200L
+    }
 }
